The paged list stub in the test support reads `offset` and `count` by running a greedy pattern over the whole raw query. That goes wrong in three ways. A parameter whose name merely ends in "count" or "offset" can supply the value. A request with no query, or with either parameter missing, throws inside the handler, and the client probably sees a dropped connection instead of a status. The stub should read both parameters by their exact names. A request it cannot serve should get a clear error reply that states the reason, so paging tests fail fast and readably.

Today the handler in `pages` takes the raw query and pulls each number out with `q.replaceAll(".*offset=(\\d+).*", "$1")` and the same pattern for `count`, then hands the result to `Integer.parseInt`. That works only when the query is well behaved. Because `.*` is greedy, the pattern latches onto the last place where the text `offset=` or `count=` appears. It does not look for a parameter with that name. When the pattern does not match at all, `replaceAll` returns the input unchanged, and `parseInt` gets the whole query string.

Take a query of "offset=5&count=10&discount=0". The last `count=` in that string sits inside `discount=0`, so the present lines read count 0 and answer an empty list, even though the app asked for ten rows. With exact-name parsing the same query yields offset 5 and count 10, and with `have` 25 the reply lists p5 to p14. Now take a request with no query at all. `getRawQuery()` returns null and `q.replaceAll` throws a NullPointerException. A query like "count=10" makes `parseInt` throw on the string "count=10".

In both failing cases the exception leaves the lambda before `sendResponseHeaders` and before `ex.close()`. The JDK server probably just tears the connection down, with no status. The app under test then reports some generic network failure, or a test sits in `waitFor` for its ten seconds. Nothing points at the malformed request. That is the real cost here: the tests that page through lists, such as the preorder and brand ones that call `pages(25, 25, asked)` and `pages(25, 26, asked)`, lose their diagnostic value exactly when the app sends something unexpected.

I want two things. First, read parameters by exact name, splitting the query on `&` and each pair on the first `=`. Second, answer anything unusable with a 400 whose body says which parameter was wrong and what it held. I also want the exchange closed on every path, so the handler body goes inside a try/finally that ends in `ex.close()`.

I consider keeping the regex and just anchoring it, for example with `(^|&)offset=`. That would fix the suffix problem, but it still gives no structured answer for a missing key, and every new parameter would need another hand-anchored pattern. A small parser that returns a map is clearer. Validating from a map also gives a natural place for the error text. Decoding percent escapes is not worth it here. The names are plain ASCII, and the values are digits the stub insists on anyway.

On value rules, the old pattern accepted only `\d+`, so a negative number such as "-1" never matched and failed. I keep that strictness: a value must match `\d+` or it is refused. I do not want `Integer.parseInt` quietly accepting "-1" and the loop then emitting an item called "p-1". A digit string too long for an int still makes `parseInt` throw a NumberFormatException. That is an IllegalArgumentException too, so one catch turns every bad value into the 400 reply. When a name appears twice, I let the later value win. The greedy pattern effectively took the last occurrence, so that behaviour stays close.

The 200 reply must not change by a single character. The app's parser probably depends on the `source_info` and `info` shape with `total` and `list`. So the body is built from the same string pieces, and only the sending moves into a shared helper. That helper encodes UTF-8, sends the status with the exact length, and writes the bytes. The 400 path uses the same helper, so both replies are framed the same way. `asked.add(q)` still runs first for every request, including refused ones, so callers inspecting `asked` keep seeing each query as it arrived. A request without a query still records null, as it does now.

The public signature of `pages(int, int, List<String>)` stays as it is, and so does its return of the started `HttpServer`. Callers that build the stub and read `asked` see no difference for well-formed paging requests. With "offset=0&count=20", `have` 25 and `total` 26, the present lines and the new lines both return p0 to p19 under total 26. The only visible changes are for requests the old code mishandled. The javadoc on `pages` needs a sentence saying that queries lacking a whole, non-negative `offset` or `count` get a 400 with the reason, and that refused queries are still recorded.

New pieces need imports. `HttpExchange` is needed for the reply helper's parameter, and `HashMap` and `Map` for the parser. All three come from libraries the file already uses: the JDK HTTP server and java.util. The helpers stay private, so nothing outside the class can come to depend on them.

A test of the stub itself should pin down a few cases. "offset=5&count=10&discount=0" should come back with ten items starting at p5. A request with no query should come back as 400 naming offset. "offset=-1&count=5" should be refused rather than listing p-1. Each of these requests should still land in `asked`.

@@ -9,11 +9,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -33,28 +36,66 @@
 
 	/**
 	 * A server that answers any path with the page (offset, count) of items p0 to p{have - 1} under
-	 * the total given, as the list replies are shaped; asked gets each query.
+	 * the total given, as the list replies are shaped; asked gets each query, even one refused.
+	 * offset and count are read by exact name; a query without both as whole, non-negative numbers
+	 * is answered 400 with the reason instead of being left without a reply.
 	 */
 	public static HttpServer pages(int have, int total, List<String> asked) throws java.io.IOException {
 		HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		pages.createContext("/", ex -> {
-			String q = ex.getRequestURI().getRawQuery();
-			asked.add(q);
-			int offset = Integer.parseInt(q.replaceAll(".*offset=(\\d+).*", "$1"));
-			int count = Integer.parseInt(q.replaceAll(".*count=(\\d+).*", "$1"));
-			StringBuilder list = new StringBuilder();
-			for (int i = offset; i < Math.min(have, offset + count); i++) {
-				list.append(i > offset ? "," : "").append("{\"item_id\":\"p" + i + "\",\"name\":\"n\",\"image\":\"\",\"price\":\"1\","
-						+ "\"org_price\":\"1\",\"in_favo\":false,\"is_new\":false,\"update_time\":\"t\",\"off\":1.0}");
+			try {
+				String q = ex.getRequestURI().getRawQuery();
+				asked.add(q);
+				int offset;
+				int count;
+				try {
+					Map<String, String> params = params(q);
+					offset = number(params, "offset");
+					count = number(params, "count");
+				} catch (IllegalArgumentException e) {
+					reply(ex, 400, e.getMessage());
+					return;
+				}
+				StringBuilder list = new StringBuilder();
+				for (int i = offset; i < Math.min(have, offset + count); i++) {
+					list.append(i > offset ? "," : "").append("{\"item_id\":\"p" + i + "\",\"name\":\"n\",\"image\":\"\",\"price\":\"1\","
+							+ "\"org_price\":\"1\",\"in_favo\":false,\"is_new\":false,\"update_time\":\"t\",\"off\":1.0}");
+				}
+				reply(ex, 200, "{\"source_info\":{\"bg_image\":\"\",\"image\":\"\"},\"info\":{\"total\":" + total + ",\"list\":[" + list + "]}}");
+			} finally {
+				ex.close();
 			}
-			byte[] b = ("{\"source_info\":{\"bg_image\":\"\",\"image\":\"\"},\"info\":{\"total\":" + total + ",\"list\":[" + list + "]}}")
-					.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
 		});
 		pages.start();
 		return pages;
+	}
+
+	/** The query's parameters by exact name; a name given twice keeps its last value. */
+	private static Map<String, String> params(String rawQuery) {
+		Map<String, String> params = new HashMap<>();
+		if (rawQuery == null) {
+			return params;
+		}
+		for (String pair : rawQuery.split("&")) {
+			int eq = pair.indexOf('=');
+			params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+		}
+		return params;
+	}
+
+	/** The named parameter as a whole, non-negative number; refuses anything else with the reason. */
+	private static int number(Map<String, String> params, String name) {
+		String value = params.get(name);
+		if (value == null || !value.matches("\\d+")) {
+			throw new IllegalArgumentException("want a whole " + name + ", got " + value);
+		}
+		return Integer.parseInt(value);
+	}
+
+	private static void reply(HttpExchange ex, int status, String body) throws java.io.IOException {
+		byte[] b = body.getBytes(StandardCharsets.UTF_8);
+		ex.sendResponseHeaders(status, b.length);
+		ex.getResponseBody().write(b);
 	}
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
